Taking a customer payment can go wrong without the user being told. If the payment cannot be saved, the payment dialog just stays open with no sign of failure. If printing the receipt ends in an error, the "Please Wait" message and the payment dialog both stay open although the payment is already stored, which invites the user to receive the same money twice. Please tell the user in both cases, with the error sound and a message. Keep the dialog open after a failed save, and always close it once the payment is saved and the print question is answered.

The two failures share one cause: the code after Receive only takes care of the path where everything works. The comment on newPayment says outright that when the insert does not report success, nothing is shown and the dialog stays open. In the YES handler of printPaymentReceipt, dismiss() and alertWait.dismiss() are the last statements of the try block, so any exception thrown before them skips both. The catch block then only calls e.printStackTrace(), which a user at a till never sees.

The print case is the more harmful one, because the payment is already stored when the question appears. Suppose the printer call throws an IllegalStateException. Under the present lines the question is gone, the stack trace goes to the log, and the wait dialog stays up. That dialog is set cancelable, so the back key removes it and the user is back at the payment dialog, probably with the amount still filled in. Tapping Receive again then most likely stores a second payment for the same money. With the new lines, the same exception gives the error sound and the text "Payment is saved, but printing the receipt did not finish", and both the wait dialog and the fragment close.

The failed save needs the opposite treatment. When the insert reports false, the user today sees no reaction at all to the tap. I add an else branch that shows "Payment could not be saved, please try again" and leaves the fragment open, since nothing has been stored and another try is the right next step. The print question is not reached in that case, because it is only asked in the success branch.

For the closing calls I use finally and do not repeat them in the catch block. That keeps a single place that closes the dialogs, and it still runs if showing the message fails. Closing before printing would also rule out a second tap, but it would take away the wait message while the printer is working. I dismiss alertWait first and the fragment second, so a problem while closing the fragment cannot leave the wait dialog behind. One difference follows: an exception from dismiss() itself is no longer swallowed by the catch. The "No" answer already calls dismiss() without a try around it, so the two answers now behave alike there.

The wording of the print message matters. The try block also covers the step that marks the records as printed, so an exception can arrive after paper has already come out of the printer. Saying that printing did not finish fits that case better than claiming there is no receipt, and starting with the fact that the payment is saved tells the user not to enter it again.

Both messages go through one small private function, showPaymentError. It builds a new AlertDialog for every message, because an AlertDialog that has been shown once keeps the content view it was created with, so a later setView would not replace the text. This matters when a save fails and the next try then fails while printing. The dialog is built on g_SalesCustomerDetailsActivity and not on the fragment, so it remains on screen after the fragment closes.

A printer call that returns without throwing but reports no success is a separate matter. The handler already reaches its closing calls in that case, and it still closes both dialogs without a new message. The printer class may well report such a failure itself, which would have to be checked before adding a second message. Callers are not affected: SalesCustomerDetailsActivity creates the fragment without arguments to its constructor and shows it through supportFragmentManager, and both still work.

A test should pin down three outcomes. An insert that reports false shows the save message, never asks the print question and keeps the fragment open. A printer that throws after YES shows the print message and closes both the wait dialog and the fragment. A print that runs through without an exception closes both and shows no error message.

@@ -310,8 +310,8 @@
 
     /**
      * Builds the payment from the visible panel and saves it; the number series and balance
-     * history are only touched if the insert reports success, and on failure nothing is shown and
-     * the dialog stays open.
+     * history are only touched if the insert reports success. On failure an error message is shown
+     * and the dialog stays open for another try.
      */
     fun newPayment(amount: Double){
 
@@ -391,13 +391,18 @@
             alertWait.show()
             printPaymentReceipt(payment)
 
+        } else {
+
+            // Nothing is stored yet, so the entered values stay in place for another try.
+            showPaymentError("Payment could not be saved, please try again")
+
         }
 
     }
 
     /**
      * Asks whether to print; the question cannot be cancelled, so the user must answer YES or No,
-     * and both answers close this fragment.
+     * and both answers close this fragment, even when printing ends in an exception.
      */
     fun printPaymentReceipt(payment: PaymentModel.Payment){
 
@@ -445,14 +450,17 @@
 
                 }
 
-                // These run after printing, so if an exception is thrown first they are skipped
-                // and the wait dialog and this fragment stay open.
+            } catch (e: Exception) {
+
+                e.printStackTrace()
+                showPaymentError("Payment is saved, but printing the receipt did not finish")
+
+            } finally {
+
+                // The payment is already saved, so this fragment must close in every case;
+                // otherwise the same payment could be received a second time.
+                alertWait.dismiss()
                 dismiss()
-                alertWait.dismiss()
-
-            } catch (e: Exception) {
-
-                e.printStackTrace()
 
             }
 
@@ -468,6 +476,27 @@
 
         alertDialog.setCancelable(false)
         alertDialog.show()
+
+    }
+
+    /**
+     * Plays the error sound and shows the text in a dialog that belongs to the activity, so the
+     * message stays up when this fragment closes.
+     */
+    private fun showPaymentError(text: String){
+
+        player.play(receiveButton.context, R.raw.error)
+
+        val message = TextView(globalVariables.g_SalesCustomerDetailsActivity)
+        message.text = "\n" + text
+        message.gravity = Gravity.CENTER
+        message.setTextColor(Color.BLACK)
+
+        // Built anew for each message, because a dialog that was shown once keeps its first view.
+        val alertError: AlertDialog = AlertDialog.Builder(globalVariables.g_SalesCustomerDetailsActivity!!).create()
+        alertError.setView(message)
+        alertError.setCancelable(true)
+        alertError.show()
 
     }
 
